While a customer waits for a wheelchair or trolley, the tracking map shows the servicer's position and route but never says how far away they are. The directions answer already contains the distance and walking time, and the screen reads both and then drops them.

Before payment, show the distance and walking time at the servicer's marker without requiring a tap, and refresh them with each new position. They must always belong to the position on the map. If no route comes back, show no figures. After payment, the marker stays as it is today.

The information is already in hand and simply goes nowhere. In drawRoute, the first route's first leg supplies a distance text that is substituted into a string resource as msg, and a duration text that lands in etaInfo. Both are locals inside apply blocks, nothing reads them afterwards, and the method moves on to the polyline. The customer sees a line on the map and has to guess how long it takes to walk.

I need somewhere to put the two texts. The countdown uses a text view of its own for a different message, and sharing it would make two writers compete for one line. The servicer's marker is the better home: the map library gives every marker a title and a snippet and draws them in an info window, so no layout has to change. It also puts the figures right next to the thing they describe.

For the wording I use the leg's texts as they come, distance as the title and duration as the snippet. The resource that msg is built from is called your_wheelchair_is_meters_away, and this screen also tracks trolley bookings, so that sentence is probably wrong for half of its users. It may also carry markup that an info window would show literally. A bare distance over a bare duration suits both services.

To label the marker when the answer arrives, I have to remember it, because today showDriverMarker discards what addMarker returns. A private driverMarker field holds it. Only the branch for the unpaid state fills the field. After payment the servicer is drawn with the user icon, and a distance hanging over that icon would read as nonsense, so that branch keeps its present behaviour and the field stays null.

Timing is the delicate part. The route request is asynchronous, so a second position can arrive while the first answer is still travelling. Labelling whatever marker is current would then put the old distance on the new position. I therefore store the GVLocation on the marker as its tag and compare it by identity with the location the request was made for. If they differ, the label is skipped, and the newer request brings its own answer.

Take a leg with distance "0.4 km" and duration "5 mins". Under the present lines, msg becomes the resource text with "0.4 km" in place of "##", etaInfo becomes "5 mins", and the screen shows neither. Under the new lines the marker gets the title "0.4 km" and the snippet "5 mins", and showInfoWindow opens the window straight away. If a second position has replaced that marker before the answer lands, the tag check fails and the new marker stays unlabelled until its own answer comes.

Now take an answer whose route list is empty. Today the distance falls back to an empty text and etaInfo is null, again without visible effect. With the change, distance is null, so showRouteSummary returns before touching the marker and no empty bubble appears. An HTTP error, where body() is null, takes the same path. A missing duration alongside a present distance still gives a window with only a title, which is useful enough to keep.

I considered carrying the last known texts over to each new marker so that the window never blinks. I decided against it, because a failed request would then leave an old distance standing over a new position. Since each position update clears the map and redraws the markers, the label shares the lifetime of the drawn route. The cost is that the window closes and opens again between updates, and that a customer who dismisses it sees it return with the next successful answer.

The summary gets its own private method instead of growing inside drawRoute. drawRoute is public and takes only the response, whereas the label also needs the location that was asked about, and I don't want to alter that signature. The unused lookups leave drawRoute, because showRouteSummary now does that reading; the polyline work there is untouched. showDriverMarker also resets driverMarker before anything else, so a null position cannot leave the field pointing at a marker from the previous drawing.

A test should pin down four things: an unpaid position followed by its answer yields a title and a snippet on that marker; an answer for an earlier position leaves the current marker unlabelled; an empty route list or a null body opens no window; and a marker drawn after payment never receives a label. On a device I would also check that the window fits on screen when the servicer sits near the top edge, since the window opens above the marker and the camera padding was probably chosen with only the icons in mind.

@@ -4,7 +4,8 @@
  * request. The booking result rendered by renderState passes driverLocationListener and the
  * servicer id to subscribeDriver, and that listener takes the servicer's position as JSON strings.
  * Each position update clears the map, redraws the markers, requests a walking route from the
- * device fix to the servicer and frames the camera. A booking with status "6" starts a per-minute
+ * device fix to the servicer and frames the camera. Before payment, the distance and walking time
+ * of that route label the servicer's marker. A booking with status "6" starts a per-minute
  * countdown in nearKm, while status "8" opens the feedback screen and clears the stored service
  * id.
  */
@@ -58,6 +59,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
@@ -116,6 +118,11 @@
      * driverLocationListener and whether onResume restarts the countdown.
      */
     private var paymentDone: Boolean = false
+    /**
+     * The servicer marker now on the map, tagged with the position it was drawn for. It is null
+     * after payment, when the marker carries no route label.
+     */
+    private var driverMarker: Marker? = null
     // Timer details
     private val handler = Handler()
     /**
@@ -388,23 +395,32 @@
                 // draws nothing.
                 override fun onResponse(call: Call<GVDirectionResponse>, response: Response<GVDirectionResponse>) {
                     drawRoute(response.body())
+                    showRouteSummary(it, response.body())
                 }
 
             })
         }
+    }
+
+    /**
+     * Labels the servicer marker with the distance and walking time of the first route's first
+     * leg. An answer without a distance leaves the marker unlabelled.
+     */
+    private fun showRouteSummary(servicerLocation: GVLocation, body: GVDirectionResponse?) {
+        // Only the marker drawn for this same position is labelled, so a late answer never
+        // describes a newer position.
+        val marker = driverMarker?.takeIf { it.tag === servicerLocation } ?: return
+        val leg = body?.getRoutes()?.getOrNull(0)?.getLegs()?.getOrNull(0)
+        val distance = leg?.getDistance()?.getText()
+        if (distance.isNullOrEmpty()) return
+
+        marker.title = distance
+        marker.snippet = leg?.getDuration()?.getText()
+        marker.showInfoWindow()
     }
 
     fun drawRoute(body: GVDirectionResponse?) {
         if (body != null) {
-            // Both lookups read only the first route's first leg, and the distance falls back to
-            // an empty text.
-            activityContext.resources.getString(R.string.your_wheelchair_is_meters_away).apply {
-                val msg = this.replace("##", body.getRoutes()?.getOrNull(0)?.getLegs()?.getOrNull(0)?.getDistance()?.getText() ?: "")
-                (activityContext.resources.getString(R.string.eta)).apply {
-                    val etaInfo = body.getRoutes()?.getOrNull(0)?.getLegs()?.getOrNull(0)?.getDuration()?.getText()
-                }
-            }
-
             val polyLine = GVUtils.getPolylinePoints(body)
 
             // An empty point list is skipped, because LatLngBounds.Builder.build() throws when no
@@ -585,8 +601,11 @@
 
     /**
      * The icon depends on payment: the user icon after payment, and the wheelchair icon before it.
+     * Only the marker drawn before payment is kept for showRouteSummary.
      */
     private fun showDriverMarker(it: GVLocation?, payDone: Boolean) {
+        // The map was just cleared, so the marker of the previous position is gone.
+        driverMarker = null
         it?.let {
             googleMap?.apply {
                 if (payDone) {
@@ -594,9 +613,10 @@
                             .position(LatLng(it.getLatitude()?.toDouble() ?: 0.0, it.getLongitude()?.toDouble() ?: 0.0))
                             .icon(getUserMarker()))
                 } else {
-                    addMarker(MarkerOptions()
+                    driverMarker = addMarker(MarkerOptions()
                             .position(LatLng(it.getLatitude()?.toDouble() ?: 0.0, it.getLongitude()?.toDouble() ?: 0.0))
                             .icon(getWheelChairMarker()))
+                    driverMarker?.tag = it
                 }
                 animateCamera(CameraUpdateFactory.newLatLngZoom(
                         LatLng(it.getLatitude()?.toDouble()
